When the books node can't be read, for example because the database refuses the read, the Notes tab just sits there. The empty-state listener's cancellation callback does nothing, so the grid stays empty. The "no books" label keeps whatever state the layout gave it, and the only way to try again is to leave the screen and come back.

A failed load should look different from a chapter that really has no books. The user should be told the books couldn't be loaded and be able to tap to try again without leaving the chapter.

The fragment does two things with the chapter's books node. It hangs a ValueEventListener on it through NoBooksAvailable, and that listener swaps the no_books label and the grid depending on whether the snapshot exists. It also builds a FirebaseUI adapter over the same node, which onStart and onStop switch on and off. The empty-state listener handles two outcomes: data, where the label goes GONE and the grid goes VISIBLE, and no data, where the label goes VISIBLE and the grid goes INVISIBLE. Its onCancelled is an empty method.

That empty method is the gap. The database calls onCancelled when it refuses or aborts the read, most commonly for a permission failure, and it detaches the listener at the same time. After that nothing ever touches the label or the grid again. The screen stays frozen in whatever visibility the inflated layout started with. The grid has no rows, because the adapter's own subscription to the same node probably fails the same way. The user cannot tell a broken load from a chapter that simply has no books, and has nothing to tap.

Two examples show the difference. A chapter whose books node holds entries behaves the same before and after: onDataChange sees snapshot.exists() true, hides the label and shows the grid. A chapter whose read is refused behaves differently. Today onCancelled returns and the label and grid keep their layout defaults with an empty grid. After the change, the label becomes VISIBLE and says the books could not be loaded and that a tap tries again, and the grid turns INVISIBLE just as in the empty state. A tap on the label attaches a fresh listener, and if the data arrives, the label's original wording returns and the normal rules apply.

I want the failure state to reuse the existing label rather than introduce new views. The fragment only knows the two ids it binds from fragment_notes, and the layout is outside this change. The label already sits exactly where the grid would be and already handles the "nothing to show" role. Rewording it for the failure, and restoring its wording afterwards, keeps the whole feature inside this class. So in onCreateView I keep the text the layout gave it in a private field, noBooksText, before anything can change it. Every onDataChange writes that text back, so a successful snapshot after a retry cleanly ends the failure state.

The failure message is a literal string in the code, since I cannot add a resource here. The empty-state wording still comes from the layout through the saved text. The test that expects no_books to be VISIBLE for an empty chapter keeps passing, because the no-data branch still sets VISIBLE. Grid visibility stays INVISIBLE in the failure case, matching the existing comment that the grid keeps its layout space while the label shows.

For retrying, a tap on the label is the smallest affordance that fits. I set one OnClickListener in onCreateView using the anonymous-class style the file already uses for the value listener. The listener checks a private loadFailed flag, so a tap on the ordinary empty-state label does nothing. I also toggle setClickable explicitly, true when the failure shows and false whenever data arrives or a retry starts. A null click listener would not reset clickability on its own, and an empty label should not announce itself as a button to accessibility services.

The retry has to undo what the cancellation did. The value listener is already detached by the database. Calling removeEventListener on it again is harmless, and it guarantees that a retry never leaves two listeners on the node, so I do it before calling NoBooksAvailable again. The adapter is the other half. Its underlying snapshot array probably still believes it is listening after its own cancellation, so a bare startListening would likely do nothing. Stopping and then starting it forces a new subscription. I only do that while the fragment's lifecycle is at least STARTED. If a click somehow arrived outside that window and I started the adapter, onStop's stopListening would no longer be the matching call, and the onStart/onStop pairing the comments promise would break. That check needs the androidx Lifecycle import, which the Fragment dependency already brings in.

There is also an awkwardness in how the node is addressed. NoBooksAvailable builds its own reference from the root, while booksRef is built separately further down in onCreateView. onDestroyView then removes the listener through booksRef. That removal works because both references point at the same path, but it relies on the two chains being typed identically. Now that retryLoad also removes and re-adds the listener, I want a single reference. So booksRef is built first, NoBooksAvailable attaches to booksRef directly, and the local myRef goes away. FirebaseDatabase stays imported because booksRef still uses it.

Building booksRef first means NoBooksAvailable has to move below it, and that also lets me bind recyclerView before the listener is attached. Today the comment has to explain that recyclerView, bound two steps later, is only read inside the callback. After the reordering, no_books, recyclerView and booksRef are all set before the listener exists, and I replace that comment with a shorter one stating the dependency. The GridLayoutManager with span count 2 is untouched, so the test reading getSpanCount still gets 2, and row lookup through notes.recyclerView keeps working.

I considered handling errors in the adapter instead, by overriding its error hook in an anonymous subclass of BooksAdapter. That would depend on how BooksAdapter is declared elsewhere, which would still have to be checked, and it would split the empty-state logic across two callbacks. The value listener already owns the label and grid visibility, so its onCancelled is the natural single place to decide the failure state. It is attached to the same node, so it sees the same refusal the adapter sees.

Edge cases: a retry that fails again simply calls onCancelled again, which shows the same message and leaves the label tappable, so repeated taps are fine. A retry that succeeds with an empty node falls into the existing no-data branch with the original wording restored. When the view is recreated, for example when the pager rebuilds the page, onCreateView resets loadFailed to false and saves the fresh label's text, so no failure state leaks into a new view. onDestroyView still removes the listener through booksRef and now also clears noBooksListener, so a stale reference is not kept around.

Comments that my change would make false need updating. The class header should say that a cancelled read turns the label into a retry prompt. The "Listens until onDestroyView" note should say that a cancellation also ends the listening. The field comment about the path segments feeding both the query and the listener stays true, since booksRef is still built from them.

A test should pin down three things. With a refused read, no_books is VISIBLE and clickable, carries the failure wording, and the recyclerView is INVISIBLE. Tapping it when the node then has data brings the label back to GONE with its original text and the grid to VISIBLE. An ordinary empty chapter leaves the label VISIBLE but not clickable. The existing span-count and empty-label assertions should keep holding unchanged.

@@ -3,7 +3,9 @@
  * with a label that replaces the grid when that node is empty. onCreateView copies the path
  * segments from ChapterDetailActivity, attaches the live empty-state listener, and builds a
  * FirebaseUI adapter over the same node. onStart and onStop start and stop the adapter, and
- * onDestroyView detaches the empty-state listener.
+ * onDestroyView detaches the empty-state listener. When the read is cancelled, the label instead
+ * says the books could not be loaded, and tapping it attaches the listener again and restarts the
+ * adapter.
  */
 package com.melrato.learning.Fragments.BottomBarFragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
     public String classx, subject, chapter;
     public TextView no_books;
     public ValueEventListener noBooksListener;
+    /** The label's empty-state wording from the layout, restored after a failed load. */
+    private CharSequence noBooksText;
+    /** True while the label shows a load failure instead of the empty state. */
+    private boolean loadFailed;
 
     public NotesFragment() {
     }
@@ -59,9 +66,20 @@
         this.chapter = chapterDetailActivity.chapter;
 
         no_books = view.findViewById(R.id.no_books_available);
-        // Needs no_books and the path fields set above. recyclerView, bound two steps below, is
-        // read only inside the listener's callback.
-        NoBooksAvailable();
+        // Kept so the label can go back to its empty-state wording after a failed load.
+        noBooksText = no_books.getText();
+        loadFailed = false;
+        // Tapping the label retries only while it shows a load failure; as the empty-state label
+        // it does nothing.
+        no_books.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        no_books.setClickable(false);
 
         recyclerView = view.findViewById(R.id.rv_books);
 
@@ -69,8 +87,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // One reference to the books node serves the adapter query, the empty-state listener and
+        // its removal.
         booksRef = FirebaseDatabase.getInstance().getReference("main").child("class")
                 .child(classx).child(subject).child(chapter).child("books");
+
+        // Needs no_books, recyclerView and booksRef, all bound above.
+        NoBooksAvailable();
 
         FirebaseRecyclerOptions<BooksModel> options =
                 new FirebaseRecyclerOptions.Builder<BooksModel>()
@@ -88,13 +111,14 @@
     }
 
     public final void NoBooksAvailable() {
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
-
-        // Listens until onDestroyView.
-        noBooksListener = myRef.child("main").child("class").child(classx)
-                .child(subject).child(chapter).child("books").addValueEventListener(new ValueEventListener() {
+        // Listens until onDestroyView, or until the read is cancelled, which also detaches it.
+        noBooksListener = booksRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Any snapshot ends a failure state and restores the label's own wording.
+                loadFailed = false;
+                no_books.setText(noBooksText);
+                no_books.setClickable(false);
                 // A node with data hides the label. With no data, the grid turns INVISIBLE and
                 // keeps its layout space while the label shows.
                 if (snapshot.exists()) {
@@ -108,9 +132,38 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the label, reworded to say the books could not be loaded and made
+     * tappable for a retry. The grid keeps its layout space, as in the empty state.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        no_books.setText("Couldn't load the books. Tap to try again.");
+        no_books.setClickable(true);
+        no_books.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        // A cancelled listener is already detached; removing it again is harmless and keeps a
+        // single listener on the node.
+        if (noBooksListener != null) {
+            booksRef.removeEventListener(noBooksListener);
+        }
+        loadFailed = false;
+        no_books.setClickable(false);
+        NoBooksAvailable();
+        // The adapter's subscription fails with the same read; restart it, but only while started
+        // so that onStart and onStop stay paired.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            booksAdapter.stopListening();
+            booksAdapter.startListening();
+        }
     }
 
     @Override
@@ -132,8 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // booksRef is the books node that NoBooksAvailable listens to.
+        // booksRef is the reference NoBooksAvailable attaches to.
         booksRef.removeEventListener(noBooksListener);
+        noBooksListener = null;
     }
 
 }
